Photo cells in the grid get their size from the screen width and density held in DrawInfo. When those values have not been filled in yet, the size comes out as zero or negative, so the photos cannot be seen or tapped properly. Cells should get a sensible size for the current device even then, following the same proportions as today. When DrawInfo does hold usable values, the size must stay exactly what it is now, and DrawInfo itself should be left alone. This matters because the grid is useless without visible photos.

When a cell is inflated, its image gets layout parameters computed from two static values, DrawInfo.sys_width and DrawInfo.density. The width is the screen width less 109 times the density, divided by three, and the height is the same with 89. The arithmetic is fine as long as both values are real. Nothing at that point checks that they are, and the result goes straight into RelativeLayout.LayoutParams.

Static holders like this are probably filled by some earlier screen or by application start-up code; where exactly still has to be checked. If an early activity does it, there is a well-known way to miss it: Android can kill the process in the background and later recreate only the activity the user was on. The statics are then back to their defaults, probably zero, and the grid is built before anybody has measured the screen.

With both values at zero, the present expression gives 0 by 0, so the image takes no space and cannot be tapped. If only the width is missing and the density is 3, it gives -109 by -89, which are not meaningful sizes; small negative numbers are worse still, since -1 and -2 are the codes for match parent and wrap content. If only the density is missing and the width is 1080, the result is 360 by 360, a third of the whole screen per cell with no allowance for the margins. On a 1080 pixel screen at density 3, the new code gives 251 by 271 in all three cases, which is also what the present expression gives when DrawInfo is filled correctly.

The adapter already holds a Context and uses it for inflating, so the display metrics from its resources are available without asking anything of callers. That matters because PhotoAdapter creates this adapter with nothing but a context and then sets the list, the select flag and the listener; a new constructor argument or setter for the size would push the problem onto it. I fall back to the metrics only when a recorded value is not positive. Reading the metrics always would be simpler, but the recorded width may have been measured differently, for instance in another orientation, and then sizes that work today would shift.

When either value is unusable I take both from the metrics rather than patching just the bad one. Width and density are only meaningful as a pair, and mixing a recorded density with a freshly read width could produce a size that belongs to neither source. I also do not write the metrics back into DrawInfo. Other screens probably read it, and a grid adapter quietly filling in shared state would be a surprising side effect.

The calculation moves out of the inflate branch into a small private method, createImageParams, because the check and the fallback would otherwise crowd the view lookup. The two margins become named constants, while the division by three and the cast to int stay as they are, so the rounding does not change. The comment describing the formula belongs with the method, and the inflate branch keeps only the remark that recycled cells are not resized. That remark remains true and is now harmless in this respect: a cell never starts out with a size computed from missing values, so there is nothing to repair when it is reused.

One limit remains on purpose. A screen narrower than 109 dp would still produce a negative width even with correct metrics. I do not expect this grid on such a device, and choosing a minimum there would mean inventing a layout, so I leave the formula alone.

A test should pin down the recorded case first: width 1080 and density 3 give 251 by 271 whatever the context's metrics say. Then it should set the recorded width to zero, the density to zero, and both to zero, with a context whose metrics are 1080 and 3, and expect 251 by 271 each time. It is also worth asserting that the DrawInfo values are unchanged afterwards. Since the values are static, such a test has to restore them when it finishes.

@@ -8,6 +8,7 @@
 package com.solvovik.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GridViewPhotoAdapter extends BaseAdapter {
+    /**
+     * What is taken off the screen width, in dp, before it is divided into the width and the
+     * height of a cell.
+     */
+    private static final float WIDTH_MARGIN_DP = 109.0f;
+    private static final float HEIGHT_MARGIN_DP = 89.0f;
+
     private List<PhotoBean.DataBean.AlbumBean> list = null;
     private Context context;
     private GridViewCLickListener1 listener;
@@ -101,11 +109,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
 
-            // Cell size follows the screen width: width is (sys_width - 109 × density) / 3 and
-            // height is (sys_width - 89 × density) / 3. For example, 1080 px at density 3 gives
-            // 251 by 271. Only newly inflated cells are sized here; recycled cells keep their
-            // size.
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) ((DrawInfo.sys_width - 109.0f * DrawInfo.density) / 3), (int) ((DrawInfo.sys_width - 89.0f * DrawInfo.density) / 3)));
+            // Only newly inflated cells are sized here; recycled cells keep their size.
+            holder.imageView.setLayoutParams(createImageParams());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,6 +146,25 @@
         return convertView;
     }
 
+    /**
+     * Cell size follows the screen width: width is (screen width - 109 × density) / 3 and height
+     * is (screen width - 89 × density) / 3. For example, 1080 px at density 3 gives 251 by 271.
+     * The values in DrawInfo are used when both are set, otherwise those of the current display.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        float screenWidth = DrawInfo.sys_width;
+        float density = DrawInfo.density;
+        if (screenWidth <= 0 || density <= 0) {
+            // Take both from the same source, so that width and density belong together.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            density = metrics.density;
+        }
+        int width = (int) ((screenWidth - WIDTH_MARGIN_DP * density) / 3);
+        int height = (int) ((screenWidth - HEIGHT_MARGIN_DP * density) / 3);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView checkbox;
